A rewarded video's reward is lost when the SDK reports the close before the reward. The agent is removed as soon as the close arrives, so a reward reported a moment later finds nobody to receive it, and a user who watched the whole ad gets nothing. The two events are not guaranteed to come in a fixed order. A reward that follows shortly after the close should still reach the agent that showed the ad. An ad already rewarded should close at once. Without a reward, the close may be reported slightly later, but a new request for the same ID must not be blocked meanwhile.

The close callback goes straight to `destroyAgent(id)`, and the reward callback goes straight to `reward(id)`. The comment above the reward handler spells out the consequence: rewards go to the agent while it stays registered, and close is one of the things that removes it. So the code works only if the SDK reports the reward first. IronSource treats the reward and close events as asynchronous, and some ad networks behind it report the reward after the ad screen is gone.

Take an instance ID "42" whose ad is watched to the end, with the callbacks arriving as closed and then, 300 ms later, rewarded. Today the close calls `destroyAgent("42")` immediately, the agent leaves the registry, and the later `reward("42")` has no agent to match. With the new lines the close finds no reward recorded for "42", so it parks the close and leaves the agent registered. When the reward arrives, `reward("42")` runs while the agent is still there, and `finishClose("42")` then completes the close right away. The agent sees reward and then close, the same order as in the good case.

In the usual order nothing is delayed. The reward callback delivers the reward, finds no parked close, and records "42" in `rewardedIds`. The close then takes the ID out of that set and calls `destroyAgent("42")` on the spot, as it does today. Only an ad closed without any reward so far waits, because at that moment a skipped ad and a late reward look exactly alike. That wait is the price of the fix, so I keep it to 1500 ms. The figure is a judgement, not something the SDK states, and it sits in a named constant so that it is easy to tune.

I considered destroying the agent at once while keeping a reference to it, so that a late reward could be passed on directly. That would deliver a reward to an agent that has already been told it is finished, and whatever listens to it has probably let go by then. It would also need a way to find the agent outside the registry's matching by ID. Holding the close back keeps every callback going through `reward` and `destroyAgent`, and the agent is still live when the reward reaches it.

The delay opens one new hazard. While a close is parked the old agent still occupies its ID, so another agent asking for the same ID would probably be turned away by `register`, where today it would get through. To avoid that, `requestAd` completes any parked close for its `unitId` before it registers. The new request then meets the same registry state as it does now. If the old ad's reward comes even later than that, it is no better off than today, which I accept as the rarer case.

The same step makes the parked close safe for newer agents. `finishClose` takes the task out of `pendingCloses` and cancels it on the handler before calling `destroyAgent`, so the timer cannot fire afterwards and tear down the agent that has just registered. If the owner destroys the old agent during the wait, the timer later calls `destroyAgent` for an ID with no agent. The registry probably ignores that, since an SDK callback can already arrive after a destroy, but it is worth checking.

A recorded reward must not leak into the next showing either. If a reward arrives after the wait has run out, or a close never comes, the ID stays in `rewardedIds`, and the next early close for it would wrongly skip the wait. Clearing the ID in the opened callback gives each showing a clean start. A null ID cannot be tracked, so its close goes to `destroyAgent` directly and its reward to `reward`, exactly as now.

On threading, the timer runs on the main looper, and the SDK callbacks probably arrive there too, so a plain set is enough for `rewardedIds`. `requestAd` may be called from elsewhere, so `pendingCloses` is a `ConcurrentHashMap`. Its `remove` lets exactly one caller claim a parked close, so the timer and a new request cannot both complete it.

Tests should pin down the order of events for one ID. Close then reward within the wait must give reward followed by close, and reward then close must close without advancing the looper. A close alone must complete only once 1500 ms have passed. A second agent requesting during the wait should register successfully and still be registered after the original deadline. Finally, a reward arriving after the wait, followed by a new showing that closes early, should still get its full wait.

@@ -2,11 +2,15 @@
  * Serves as the single IronSource demand-only rewarded video listener and the registry of agents
  * waiting on it; each SDK callback is matched by instance ID to one registered agent. Agents
  * register before loading, report loaded at once when the SDK already has a video available for
- * their ID, and unregister on destroy.
+ * their ID, and unregister on destroy. A close that arrives before any reward is held back for a
+ * short while, since the SDK does not promise to report the reward first.
  */
 package com.velvovik.adapters.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.ConcurrentHashMap
 import com.velvovik.mediation.MediationAgent
 import com.ironsource.environment.ContextProvider
 import com.ironsource.mediationsdk.IronSource
@@ -14,6 +18,17 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 
 internal object DemandOnlyRewarded : AgentRegistry(), ISDemandOnlyRewardedVideoListener {
+
+    /** How long a close without a reward waits for a late reward. */
+    private const val LATE_REWARD_WAIT_MS = 1_500L
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /** IDs rewarded during the current showing, whose close need not wait. */
+    private val rewardedIds = HashSet<String>()
+
+    /** Closes held back for a late reward, by instance ID. */
+    private val pendingCloses = ConcurrentHashMap<String, Runnable>()
 
     fun createAgent(id: String): MediationAgent = RewardedAgent(id)
 
@@ -23,25 +38,52 @@
         markLoadFailed(id, error)
     }
 
-    override fun onRewardedVideoAdOpened(id: String?) = markOpened(id)
+    override fun onRewardedVideoAdOpened(id: String?) {
+        // A reward left over from an earlier showing must not count for this one.
+        if (id != null) rewardedIds.remove(id)
+        markOpened(id)
+    }
 
     override fun onRewardedVideoAdShowFailed(id: String?, error: IronSourceError?) {
         onShowFailed(id, error)
     }
 
     /**
-     * Rewards go to the agent while it stays registered; only close, failures and destroy remove
-     * it.
+     * Rewards go to the agent while it stays registered; only a completed close, failures and
+     * destroy remove it. A reward that follows the close completes the close held back for it.
      */
-    override fun onRewardedVideoAdRewarded(id: String?) = reward(id)
+    override fun onRewardedVideoAdRewarded(id: String?) {
+        reward(id)
+        if (id != null && !finishClose(id)) {
+            rewardedIds.add(id)
+        }
+    }
 
     override fun onRewardedVideoAdClicked(id: String?) = markClicked(id)
 
-    override fun onRewardedVideoAdClosed(id: String?) = destroyAgent(id)
+    override fun onRewardedVideoAdClosed(id: String?) {
+        if (id == null || rewardedIds.remove(id)) {
+            destroyAgent(id)
+            return
+        }
+        val close = Runnable { finishClose(id) }
+        pendingCloses[id] = close
+        closeHandler.postDelayed(close, LATE_REWARD_WAIT_MS)
+    }
+
+    /** Completes the close held back for [id]; returns false when there is none. */
+    private fun finishClose(id: String): Boolean {
+        val close = pendingCloses.remove(id) ?: return false
+        closeHandler.removeCallbacks(close)
+        destroyAgent(id)
+        return true
+    }
 
     private class RewardedAgent(id: String) : MediationAgent(id) {
 
         override fun requestAd() {
+            // An agent still waiting for a late reward must not keep this ID occupied.
+            finishClose(unitId)
             if (register(this)) {
                 if (IronSource.isISDemandOnlyRewardedVideoAvailable(unitId)) {
                     // Already available, so no new load is started and the agent is told it
